The activity tree can find an activity by its identifier, but it cannot say where that activity sits. Sequencing code often needs three answers: the chain of activities from the root down to a target, the deepest activity two targets share, and whether one activity lies above another. Today every caller has to rebuild that knowledge from the flat preorder list or from parent links. The tree should answer these questions itself, by identifier, using the same walk and the same first-match rule as the existing lookup. Unknown identifiers should give a plain "not found" result, not an exception.

The tree keeps a root activity and answers whole-tree questions by walking it in preorder. getActivity builds the full preorder list through getPreorderTraversalPath and returns the first activity whose identifier equals the argument. preorderTraversal adds each activity to an ActivityPath and then recurses into getChildren in order. That gives the right order, but the result is flat. Once the walk is done, nothing records which activities sit above the match.

Almost every SCORM sequencing decision that involves a target asks an ancestry question. To handle a choice request you need the common ancestor of the current activity and the target. To handle exit and termination you need the chain of activities above the current one. To decide whether a target lies inside a cluster you need an ancestor test. None of these can be asked of the tree today. A caller holding only identifiers has two options. It can take the flat preorder list and reconstruct nesting from it, which the list does not encode. Or it can rely on each activity's own parent link, which this class never touches, and then has to handle a root with no parent separately. Either way the answer comes from somewhere other than the structure the tree's own operations walk, so it can disagree with getActivity.

I want the tree to answer these questions from the same walk it already trusts. It should follow getChildren from the root, visit children in the same order, and use the same first-match rule for identifiers. That matters when identifiers are duplicated. getActivity returns the first match in preorder, so a path lookup for the same identifier must lead to that same activity and not some later one.

The core is a depth-first search that keeps only the current chain. I will add a protected helper, findPathTo. It appends the activity to the path, returns true if that activity's identifier matches, and otherwise recurses into each child. If no child leads to the match, it removes the activity it appended and returns false. This is preorderTraversal with backtracking. It visits activities in exactly the order preorderTraversal uses, and it stops at the first hit. So it finds the same activity getActivity would find, and when it succeeds the path holds the root-to-match chain and nothing else. I make it protected, like preorderTraversal, so a subclass that overrides one can keep the other in step.

Removing the last element needs ActivityPath to behave as a list. getAllActivities already returns getPreorderTraversalPath() as a List<Activity> with no cast, so ActivityPath is assignable to that type. That means size, get(int) and remove(int) are available. ActivityPathImpl is presumably the concrete list, and it is already constructed with no arguments in getPreorderTraversalPath. I build the path the same way, so no new import is needed.

On top of the helper sit three public queries.

getActivityPathFromRoot(String) returns a new ActivityPath from the root down to the match, or null if nothing matches. Returning null follows getActivity, which also returns null for an unknown identifier. I deliberately do not follow getGlobalObjective, which throws. A path lookup is a question, and "no such activity" is a normal answer. A null identifier returns null straight away. That matches getActivity, where String.equals(null) is false, and it lets the helper call identifier.equals on each activity's identifier without a null check. Comparing in that direction also means an activity whose own identifier is null cannot trigger an exception in the search, although getActivity would still hit one there.

getCommonAncestor(String, String) gets both paths and walks them together up to the shorter length. It compares activities by reference and keeps the last one the two paths share. Reference comparison is the right test here. Both paths start at the same root object, and the search adds the actual Activity objects. Two distinct activities with equal identifiers must not count as shared just because their identifiers match. Because each path includes its own end activity, an activity counts as its own ancestor. If one target contains the other, the container is returned, and passing the same identifier twice returns that activity. Sequencing rules expect this inclusive form when they ask for the common ancestor of the current activity and a target. If either identifier is unknown, the result is null.

isAncestorOf(String, String) is the strict test. It returns true only when an activity carrying the first identifier appears on the descendant's path before its last position. An activity is therefore not its own ancestor here. That is what a caller asking "is the target inside this cluster" usually means, and the inclusive case is already available through getCommonAncestor. The ancestor-side comparison matches any activity on the path that carries the first identifier, so it does not apply the first-match rule the search uses. It returns false for a null or unknown ancestor identifier and for an unknown descendant.

Take a concrete tree: root R with children A and B, where A holds A1. Today getActivity("A1") returns A1, and getAllActivities gives [R, A, A1, B]. Nothing can report that A1 sits under A. With the new lines, getActivityPathFromRoot("A1") gives [R, A, A1] and getActivityPathFromRoot("B") gives [R, B]. getCommonAncestor("A1", "B") compares R with R, which match, then A with B, which differ, and returns R. getCommonAncestor("A", "A1") returns A. isAncestorOf("A", "A1") is true, isAncestorOf("A1", "A1") is false, and getActivityPathFromRoot("X") is null.

For duplicates, suppose A1 and B both carried the identifier "D". getActivity("D") returns A1 because A1 comes first in preorder. getActivityPathFromRoot("D") also stops at A1 and gives [R, A, D]. It never reaches B, because the search returns as soon as the first match is found.

Like the other whole-tree operations, these queries rebuild their answer on each call from the child lists as they stand at that moment. They assume a set root and non-null child lists, just as preorderTraversal does. With no root, the search fails on the root activity exactly as getPreorderTraversalPath already does. I leave that behaviour as it is rather than inventing a different rule for these queries. Each call returns a fresh path, so a caller that changes the result does not change the tree. That is the same guarantee getAllActivities gives.

None of the existing methods change behaviour. getActivity, the memento methods and the progress resets keep their code. I only update the file's header comment and the getActivity comment so they describe the new queries and how they relate to the lookup. XmlActivityTree sets the root and global objectives and copies trees through getMemento and setMemento. It does not depend on anything that changes here.

A test should pin down the following. The path on the sample tree, root first. Null for an unknown identifier and for a null one. Duplicate identifiers resolving along the same branch as getActivity. Common ancestors for siblings, for nested activities and for the same identifier twice. The strict versus inclusive difference between isAncestorOf and getCommonAncestor. It should also check that changing the returned path leaves the next lookup unaffected.

@@ -4,7 +4,9 @@
  * operation rebuilds that walk, so each one sees the activities' child lists as they stand at the
  * time of the call. Global objectives are kept twice: the set drives memento saving and restoring,
  * and the id map drives getGlobalObjective. setGlobalObjectives fills both, while
- * setGlobalObjectiveMap replaces only the map.
+ * setGlobalObjectiveMap replaces only the map. Ancestry queries (the path from the root to an
+ * activity, the common ancestor of two activities, and the ancestor test) search the same preorder
+ * and stop at the first match, so they agree with getActivity even when identifiers repeat.
  */
 package com.evvovio.scorm2004.impl.activity;
 
@@ -36,7 +38,7 @@
     /**
      * Linear search over a fresh preorder walk that returns the first activity whose identifier
      * equals the argument, or null. A null identifier matches nothing, because String.equals(null)
-     * is false.
+     * is false. getActivityPathFromRoot leads to the same activity this method returns.
      */
     public Activity getActivity(String identifier) {
 	Activity foundActivity = null;
@@ -66,6 +68,66 @@
     }
 
     /**
+     * Returns the activities on the way from the root down to the activity with the given
+     * identifier, root first and that activity last, or null when the identifier is null or no
+     * activity reached from the root carries it. A new path is built on each call.
+     */
+    public ActivityPath getActivityPathFromRoot(String identifier) {
+	if (identifier == null) {
+	    return null;
+	}
+	ActivityPath activityPath = new ActivityPathImpl();
+	if (findPathTo(activityPath, getRootActivity(), identifier)) {
+	    return activityPath;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the deepest activity lying on both root paths, or null when either identifier is not
+     * found. An activity counts as its own ancestor here: when one activity contains the other the
+     * containing one is returned, and the same identifier twice returns that activity.
+     */
+    public Activity getCommonAncestor(String firstIdentifier, String secondIdentifier) {
+	ActivityPath firstPath = getActivityPathFromRoot(firstIdentifier);
+	ActivityPath secondPath = getActivityPathFromRoot(secondIdentifier);
+	if (firstPath == null || secondPath == null) {
+	    return null;
+	}
+	Activity commonAncestor = null;
+	int depth = Math.min(firstPath.size(), secondPath.size());
+	for (int i = 0; i < depth; i++) {
+	    Activity first = firstPath.get(i);
+	    if (first != secondPath.get(i)) {
+		break;
+	    }
+	    commonAncestor = first;
+	}
+	return commonAncestor;
+    }
+
+    /**
+     * Strict test: true only when an activity with the first identifier lies above the activity
+     * with the second identifier on its root path. An activity is not its own ancestor, and a null
+     * or unknown identifier gives false.
+     */
+    public boolean isAncestorOf(String ancestorIdentifier, String descendantIdentifier) {
+	if (ancestorIdentifier == null) {
+	    return false;
+	}
+	ActivityPath path = getActivityPathFromRoot(descendantIdentifier);
+	if (path == null) {
+	    return false;
+	}
+	for (int i = 0; i < path.size() - 1; i++) {
+	    if (ancestorIdentifier.equals(path.get(i).getIdentifier())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * An unknown id, a map that was never set, or an id mapped to null all end in a
      * RuntimeException rather than a null result.
      */
@@ -209,6 +271,28 @@
 	}
     }
 
+    /**
+     * Depth-first search in the same order as preorderTraversal. The activity is appended before
+     * its children are searched and taken off again when none of them leads to the identifier, so
+     * on success the path holds exactly the chain from the starting activity down to the first
+     * match in preorder.
+     */
+    protected boolean findPathTo(ActivityPath activityPath, Activity activity, String identifier) {
+	activityPath.add(activity);
+	if (identifier.equals(activity.getIdentifier())) {
+	    return true;
+	}
+	ActivityList children = activity.getChildren();
+	for (Iterator<?> i = children.iterator(); i.hasNext();) {
+	    Activity child = (Activity) i.next();
+	    if (findPathTo(activityPath, child, identifier)) {
+		return true;
+	    }
+	}
+	activityPath.remove(activityPath.size() - 1);
+	return false;
+    }
+
     public boolean getObjectivesGlobalToSystem() {
 	return objectivesGlobalToSystem;
     }
